The detail pages for poetry, normal recitation, traditional recitation and calligraphy look only at the first clip of the first detail row. If that clip has no address, the page gets an empty video. If that row is null or its content is unreadable, the page gets the "empty list" error, even when a later clip or row could play.

A detail should show the first row that has a playable clip, with that clip as its video and that row's own id, title, counts, cover and source. When nothing can play, a non-null first row must give the same result as today.

Each of the four detail loaders calls `firstOrNull()` on its section's detail list, so `emitDetail` only ever receives one `DetailRow?`. `emitDetail` then parses that row's `content` into clips and takes `clips.getOrNull(0)?.video ?: ""`. Two choices of "the first one" are therefore made before anything checks whether the chosen item can be played.

The consequence depends on which item is bad. If the first clip has a null or empty `video`, the status is a success whose video is "", and the page has a title and a cover but nothing to play. If the first row's `content` is null or malformed, `clips` is null and the status is the error "empty list". That text is misleading when the response holds a second row with good content.

One input shows the clip case. Take a single row with id 7 whose content holds two clips, the first with `video` set to "" and the second with `video` set to "b.mp4". Today the emitted `VideoDetailEntity` has id "7" and video "", because index 0 is taken without a check. With the new lines `playableVideo` skips the blank address, and the entity has id "7" and video "b.mp4".

A second input shows the row case. Row 7 has the content `[{`, which is malformed, and row 8 has one clip whose `video` is "c.mp4". Today Gson throws on row 7, the catch turns that into null, and the page gets "empty list". With the new lines row 7 has null `clips`, so its `playableVideo` is null, the search moves on to row 8, and the detail is emitted with id "8" and video "c.mp4".

The search needs every row, so the loaders have to stop reducing the list themselves. Each one now maps its whole detail list to `DetailRow` objects, and the lambda passed to `emitDetail` returns a `Pair` of two lists. The choice of row then lives in one place for all four sections. Putting the search into each loader would repeat the same rule four times, and each loader would need the parsing as well.

I move the parsing into `DetailRow` as a lazy `clips` property. `emitDetail` asks for the clips while searching and again when it builds the entity, and `lazy` means each row's JSON is parsed at most once. It also means that rows after the first playable one are never parsed, because `firstOrNull` with a predicate stops at the first match. In the ordinary case, where the first row plays, exactly one `content` is parsed, as today.

The element type of the clips becomes nullable. Gson keeps a null that it finds inside a JSON array, so `[null]` gives a list with one null element. The present code survives that because of the safe call after `getOrNull(0)`, but a search over all elements would dereference the null if the type did not admit it. With `List<VideoInnerContentEntity?>` the compiler asks for the safe call, and `mapNotNull` drops both a null clip and a clip with a null `video`.

I treat a blank address as not playable, not only an empty one, since a string of spaces is of no more use to a player. I do not check that the address is a well-formed URL or has a known extension. Nothing in these lines says what form the addresses take, and a stricter test could reject a clip that plays today.

The harder question is what to do when no row has a playable clip. Today a first row with the content `[]` still yields a detail with "" as its video, and the page may rely on that to show the title, the cover and the recommendations. I keep it: if the search finds nothing, the first row is used, and its video is the first clip's `video` or "". An error here would be a defensible design, but it would take away a page that loads now.

The same fallback keeps the error cases in place. An empty detail list gives no row, and a first row with null `clips` gives no clips, so both still emit "empty list" when no later row plays. If the first row is unreadable and the second holds only `[]`, the result is still the error. I could have fallen back to the first readable row instead, but that would turn an error into a detail without a video, which helps nobody.

Null rows need a decision too. The present `firstOrNull()?.run` gives null both for an empty list and for a list whose first element is null. With `filterNotNull()` a null row is skipped, so a null followed by a good row now shows the good row. In the fallback, too, "the first row" means the first non-null one. This is the same treatment that the poetry loader already gives its recommendations.

The displayed fields must all come from the chosen row. If the video came from row 8 while the id, title and counts came from row 7, the page would describe one item and play another, and any later action keyed on the id would probably hit the wrong one. Since `emitDetail` picks a whole `DetailRow` and reads everything from it, that mix cannot happen. The recommendations belong to the response, not to a row, so they are passed on as before.

Inside the loaders I read the row's fields through `it` instead of `run`. The function parameter is also called `id`, which is why the present code writes `this.id`. With `it.id` the row's field is named plainly, and the same trap is avoided. The comments that mention `run`, and those that say only the first row is kept, have to change with the code, including the summary at the top.

Tests should pin the two inputs above, plus a response whose first row already plays, to show that a later playable row does not displace it. They should also cover the cases where nothing plays: an empty list and a lone malformed row must give "empty list", while a lone row with `[]` must give a detail with "" as its video. A content of `[null]` deserves its own case, as does a null row before a good one. One test per section is enough to check the field mapping, because the search itself is shared.

@@ -2,9 +2,10 @@
  * Turns CultureCommonRepository results into the status objects the culture pages observe,
  * emitting each one into a LiveDataScope. List loaders map every task of a NormalRecListEntity to
  * a CrosswiseCoverContentEntity with a string id. Detail loaders reduce a section's response to
- * its first detail row plus its recommendations. They then hand both to emitDetail, which parses
- * the row's JSON content and builds a VideoDetailEntity. Failures are emitted as error statuses
- * carrying errorMsg. The praise loaders emit the repository's KResult unchanged.
+ * its detail rows plus its recommendations. They then hand both to emitDetail, which picks the
+ * first row whose JSON content has a clip to play and builds a VideoDetailEntity from it. Failures
+ * are emitted as error statuses carrying errorMsg. The praise loaders emit the repository's
+ * KResult unchanged.
  */
 package com.iflytek.clst.component_culture.common
 
@@ -54,25 +55,46 @@
 private class DetailRow(
     val id: Any, val title: String, val content: String?, val playCount: Int, val praiseCount: Int,
     val coverUrl: String?, val source: String?
-)
+) {
+    /**
+     * The clips in content, parsed once, when first asked for. Null for a null content and for
+     * malformed JSON. The elements are nullable because Gson keeps a null found inside the array.
+     */
+    val clips: List<VideoInnerContentEntity?>? by lazy {
+        // The TypeToken keeps the list's element type, which erasure would otherwise lose.
+        try {
+            Gson().fromJson<List<VideoInnerContentEntity?>>(content, object : TypeToken<List<VideoInnerContentEntity?>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The video of the first clip that has one, or null when no clip of this row can play. */
+    val playableVideo: String?
+        get() = clips.orEmpty().asSequence().mapNotNull { it?.video }.firstOrNull { it.isNotBlank() }
+}
 
 /**
- * Inside run, a bare id would resolve to the String parameter rather than the detail's field, so
- * this.id is written out. filterNotNull drops null recommendations before they are mapped.
+ * A bare id would be the String parameter rather than the detail's field, so the rows are read
+ * through it. filterNotNull drops null rows and null recommendations before they are mapped.
  */
 internal suspend fun LiveDataScope<CommonDetailStatusData>.emitPoetryDetail(repository: CultureCommonRepository, id: String) =
     emitDetail(repository.fetchPoetryDetail(id)) { d ->
-        d.chinesePoetryDetail.firstOrNull()?.run { DetailRow(this.id, title, content, playCount, praiseCount, coverUrl, source) } to
+        d.chinesePoetryDetail.filterNotNull().map {
+            DetailRow(it.id, it.title, it.content, it.playCount, it.praiseCount, it.coverUrl, it.source)
+        } to
             d.chinesePoetryRecommend.filterNotNull().map { CrosswiseCoverContentEntity("${it.id}", it.coverUrl, it.title, it.playCount, it.praiseCount) }
     }
 
 /**
- * Only the first detail row is kept. An empty detail list gives a null row and, in emitDetail, the
- * "empty list" error.
+ * Every detail row is handed on, in the order of the response, and emitDetail chooses among them.
+ * An empty detail list gives the "empty list" error there.
  */
 internal suspend fun LiveDataScope<CommonDetailStatusData>.emitNormalDetail(repository: CultureCommonRepository, id: String) =
     emitDetail(repository.fetNormalRecitationDetail(id)) { d ->
-        d.chineseReadDetail.firstOrNull()?.run { DetailRow(this.id, title, content, playCount, praiseCount, coverUrl, source) } to
+        d.chineseReadDetail.filterNotNull().map {
+            DetailRow(it.id, it.title, it.content, it.playCount, it.praiseCount, it.coverUrl, it.source)
+        } to
             d.chineseReadRecommend.map { CrosswiseCoverContentEntity("${it.id}", it.coverUrl, it.title, it.playCount, it.praiseCount) }
     }
 
@@ -82,45 +104,45 @@
  */
 internal suspend fun LiveDataScope<CommonDetailStatusData>.emitTraditionalDetail(repository: CultureCommonRepository, id: String) =
     emitDetail(repository.fetTraditionalRecitationDetail(id)) { d ->
-        d.traditionalReadDetail.firstOrNull()?.run { DetailRow(this.id, title, content, playCount, praiseCount, coverUrl, source) } to
+        d.traditionalReadDetail.filterNotNull().map {
+            DetailRow(it.id, it.title, it.content, it.playCount, it.praiseCount, it.coverUrl, it.source)
+        } to
             d.traditionalReadRecommend.map { CrosswiseCoverContentEntity("${it.id}", it.coverUrl, it.title, it.playCount, it.praiseCount) }
     }
 
 internal suspend fun LiveDataScope<CommonDetailStatusData>.emitCalligraphyDetail(repository: CultureCommonRepository, id: String) =
     emitDetail(repository.fetchCalligraphyDetail(id)) { d ->
-        d.chineseCalligraphyDetail.firstOrNull()?.run { DetailRow(this.id, title, content, playCount, praiseCount, coverUrl, source) } to
+        d.chineseCalligraphyDetail.filterNotNull().map {
+            DetailRow(it.id, it.title, it.content, it.playCount, it.praiseCount, it.coverUrl, it.source)
+        } to
             d.chineseCalligraphyRecommend.map { CrosswiseCoverContentEntity("${it.id}", it.coverUrl, it.title, it.playCount, it.praiseCount) }
     }
 
-/** The first clip of the row's content plays; an empty detail or unreadable content is an error. */
+/**
+ * The first row with a clip to play is shown, and that clip plays. When no row has one, the first
+ * row decides: no row at all or unreadable content is an error, anything else is still shown.
+ */
 private suspend fun <T> LiveDataScope<CommonDetailStatusData>.emitDetail(
-    resp: KResult<T>, rows: (T) -> Pair<DetailRow?, List<CrosswiseCoverContentEntity>>
+    resp: KResult<T>, read: (T) -> Pair<List<DetailRow>, List<CrosswiseCoverContentEntity>>
 ) {
     when (resp) {
         is KResult.Success -> {
-            // rows returns a Pair, split here into the first detail row and its recommendations.
-            val (row, recommend) = rows(resp.data)
-            if (row == null) {
-                emit(CommonDetailStatusData(error = "empty list"))
-                return
-            }
-            // The TypeToken keeps the list's element type, which erasure would otherwise lose.
-            // Gson returns null for a null content, and malformed JSON throws and is caught here.
-            val clips = try {
-                Gson().fromJson<List<VideoInnerContentEntity>>(row.content, object : TypeToken<List<VideoInnerContentEntity>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
+            // read returns a Pair, split here into the detail rows and the recommendations.
+            val (rows, recommend) = read(resp.data)
+            // The search stops at the first playable row, so later rows are not parsed.
+            val row = rows.firstOrNull { it.playableVideo != null } ?: rows.firstOrNull()
+            val clips = row?.clips
             // A parse failure and a null content both reach this branch and report the same
             // message as an empty detail list.
-            if (clips == null) {
+            if (row == null || clips == null) {
                 emit(CommonDetailStatusData(error = "empty list"))
                 return
             }
             // An empty JSON array still passes: getOrNull(0) is null, so the detail is emitted
             // with "" as its video. A null cover also becomes "", while source stays nullable.
+            val video = row.playableVideo ?: clips.getOrNull(0)?.video ?: ""
             emit(CommonDetailStatusData(VideoDetailEntity(
-                "${row.id}", row.title, clips.getOrNull(0)?.video ?: "", row.playCount, row.praiseCount,
+                "${row.id}", row.title, video, row.playCount, row.praiseCount,
                 row.coverUrl ?: "", row.source, recommend, null
             )))
         }
